The cart screen shows only a price total next to the checkout button, so users cannot tell how many entries they are about to send to the order page without scrolling the list. The checkout button should show the current number of cart entries. That number, the total and the empty-cart layout must stay current whenever the cart changes: on returning to the screen, after a quantity change, and after the list is rebuilt. Today a rebuild leaves the old total on screen and never switches an emptied cart to the empty layout.

The screen has three ways of learning that the cart changed. onResume runs when the user comes back from another page. The adapter's updateTotal callback runs after a quantity change. The adapter's reloadCart callback builds a fresh CartItemBasicAdapter over ShopcartHelper.itemInShopCart and sets it on cart_detail. Only the first two touch the operation bar, and each does it differently. onResume checks ShopcartHelper.numItemInShopCart() and switches between the list and the empty layout. updateTotalPrice writes the total and falls back to the empty layout when ShopcartHelper.getTotal() is zero. reloadCart does neither.

The operation bar holds the total and the goOrder button. The button leads either to LoginActivity or to OrderActivity, depending on whether UserUtil.getPhoneStr() is empty. Nothing on the bar says how many entries the order will contain. The list shows them, but only as far as the user scrolls. I want the button itself to carry the count, so the user sees it right next to the price before leaving the cart.

The count is only useful if it is never stale, and that is where the present structure gets in the way. The empty-or-filled decision is written out in onResume, and the same three visibility calls appear again inside updateTotalPrice. A third copy for the count would mean three places that must agree, plus reloadCart, which today agrees with none of them. If reloadCart runs because an entry was removed, the rows change but the total does not. If the last entry went, the user is left with an empty list, a visible operation bar and the old total. With a count on the button that gap would be obvious, so it has to close as part of this feature.

I will gather the screen state into one place. A private refreshCartState performs the check onResume does today. When numItemInShopCart() is zero it shows the empty layout. Otherwise it shows the list, calls notifyDataSetChanged on the adapter and calls updateTotalPrice. onResume then only calls refreshCartState. reloadCart calls it right after setting the new adapter, so a rebuild brings the layout, the total and the count up to date together. The three visibility calls move into showEmptyCart and showCartContents, so the empty layout is defined once and updateTotalPrice uses the same helper for its zero-total fallback.

The count goes into updateTotalPrice, in an else branch after the zero check. When the total is non-zero, updateOrderButtonCount reads numItemInShopCart() and sets the button text to the original label, a space, and the count in parentheses. I put it there because updateTotalPrice is the one spot all three change paths pass through when the cart is not empty. onResume and reloadCart reach it via refreshCartState, and the quantity path reaches it directly through updateTotal. A quantity change that alters the entry count, for example dropping a row to zero pieces, is therefore reflected too, as far as numItemInShopCart reports it.

The button's own label comes from the layout, and I do not want to hard-code a replacement for it in the activity. initView therefore keeps goOrder.getText() in a new goOrderLabel field right after wiring the click listener. Every refresh appends to that stored label, never to the button's current text. Otherwise a second refresh would give "label (3) (3)". initView runs once from onCreate after findViewById, so the field is set before onResume can first reach refreshCartState.

showEmptyCart also puts the plain stored label back on the button. The button is hidden with the operation bar at that point, so this is not strictly visible. But if the cart fills again in the same activity instance, the bar comes back with a count computed fresh, and between those two moments the button never holds a number for a cart that no longer matches it.

I considered a few alternatives. One is to compute the count in onResume only, next to the existing check. That would leave the quantity callback and reloadCart showing old numbers, which is the staleness this feature must avoid. Another is to have the adapter push the count through a new listener method. That would change the OnCartItemClickListener interface, which CartItemBasicAdapter holds and calls, for something the activity can read straight from ShopcartHelper. Putting the count on the total label would mix price and quantity in one string that other code or tests may read as a price, so the button is the better home. It is also what the user presses.

One behaviour changes beyond the new text, and a caller can notice it. After reloadCart, the total and the empty-or-filled layout now refresh immediately, not at the next resume. If the rebuild leaves the cart with no entries, cart_detail and cart_operationbar are hidden and cart_empyt_info is shown at once. That is what onResume already does for an empty cart, so the screen no longer looks different depending on which path emptied it.

Take a cart with three entries and a non-zero total, and let L be the layout's label for goOrder. Today onResume shows the list and the bar, the total reads "￥ " followed by getTotalStr(), and the button reads L. With the new lines the total is the same and the button reads "L (3)". Now suppose the adapter removes two entries and calls reloadCart. Today the list shrinks to one row while the total keeps the three-entry amount, and nothing else moves. With the new lines refreshCartState runs, the total is recomputed and the button reads "L (1)".

Next, a cart whose single entry is removed through reloadCart. Today the list becomes empty, but cart_operationbar stays visible with the old total and cart_empyt_info stays hidden until the user leaves and returns. With the new lines numItemInShopCart() is zero, so showEmptyCart hides the list and the bar, shows the empty info and resets the button to L. The zero-total case that updateTotalPrice already handled keeps the same visibility result. It now goes through showEmptyCart, which also drops the count.

Several things stay as they are. The "￥ " prefix and the getTotalStr() call are unchanged. The empty check still compares numItemInShopCart() with zero. notifyDataSetChanged is still called only when the cart is not empty. The existing check that an empty cart shows cart_empyt_info and hides cart_operationbar keeps passing, and clicking cart_go_order_page still reaches onClick through the same listener, with the same login-or-order branch. A test should add a cart with two entries, resume the activity and expect the button text to end in " (2)". A second resume should still end in " (2)", not repeat the count. A third case should empty the cart, fire reloadCart, and expect the empty info shown and the operation bar hidden without another resume.

Four comments need updating. The header comment now mentions the count and that a rebuild or a recompute refreshes the screen. The onResume comment moves with the check. The updateTotal comment mentions the count alongside the price label. The comment inside updateTotalPrice now names refreshCartState rather than onResume as its caller.

@@ -2,9 +2,10 @@
  * Shows the contents of the shopping cart kept in ShopcartHelper and sends the user on to login or
  * to the order page. onCreate binds the views and builds the list adapter over
  * ShopcartHelper.itemInShopCart. onResume checks again whether the cart is empty each time the
- * screen comes back, then refreshes the list and the total. The adapter reports user actions back
- * through OnCartItemClickListener, which can rebuild the adapter, open an item's detail page or
- * recompute the total.
+ * screen comes back, then refreshes the list, the total and the entry count shown on the checkout
+ * button. The adapter reports user actions back through OnCartItemClickListener, which can rebuild
+ * the adapter, open an item's detail page or recompute the total; a rebuild and a recompute both
+ * bring the empty layout, the total and the count up to date again.
  */
 package com.welvavia.yilanclient.ui.cart;
 
@@ -41,6 +42,11 @@
     private Intent mIntent;
     private LinearLayout cart_operationbar;
     private ImageView backImage;
+    /**
+     * The checkout button's label as the layout defines it, kept so the entry count can be
+     * appended to it on every refresh without stacking counts.
+     */
+    private CharSequence goOrderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +96,30 @@
         // set adapter
         cart_detail.setAdapter(cartItemBasicAdapter);
         goOrder.setOnClickListener(this);
+        // Remember the label the layout gives the checkout button, so the count is appended to
+        // it rather than to a label that already carries an older count.
+        goOrderLabel = goOrder.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This check runs on every resume, so returning from the order or detail pages shows the
+        // cart's current state, and its current entry count, rather than the state at creation.
+        refreshCartState();
+    }
+
+    /**
+     * Brings the whole screen in line with ShopcartHelper: the empty layout or the list, the total
+     * and the entry count on the checkout button. Called from onResume and after the adapter is
+     * rebuilt by reloadCart.
+     */
+    private void refreshCartState() {
         // check if cart is empty
         if (ShopcartHelper.numItemInShopCart() == 0) {
-            // This check runs on every resume, so returning from the order or detail pages shows
-            // the cart's current state rather than the state at creation.
-            cart_detail.setVisibility(View.GONE);
-            empty_cart_info.setVisibility(View.VISIBLE);
-            cart_operationbar.setVisibility(View.GONE);
+            showEmptyCart();
         } else {
-            cart_detail.setVisibility(View.VISIBLE);
-            cart_operationbar.setVisibility(View.VISIBLE);
-            empty_cart_info.setVisibility(View.GONE);
+            showCartContents();
             // The adapter was built over ShopcartHelper.itemInShopCart, so notifying it redraws
             // rows from whatever that list holds now.
             cartItemBasicAdapter.notifyDataSetChanged();
@@ -114,16 +128,40 @@
         }
     }
 
+    private void showEmptyCart() {
+        cart_detail.setVisibility(View.GONE);
+        empty_cart_info.setVisibility(View.VISIBLE);
+        cart_operationbar.setVisibility(View.GONE);
+        // The button sits in the hidden operation bar, but drop the count anyway so it never
+        // carries a number for a cart that no longer matches it.
+        goOrder.setText(goOrderLabel);
+    }
+
+    private void showCartContents() {
+        cart_detail.setVisibility(View.VISIBLE);
+        cart_operationbar.setVisibility(View.VISIBLE);
+        empty_cart_info.setVisibility(View.GONE);
+    }
+
     private void updateTotalPrice() {
         total.setText("￥ " + ShopcartHelper.getTotalStr());
 
         // A cart with entries but a total of zero also falls back to the empty layout; this path
-        // is reached from onResume and from the adapter's updateTotal callback.
+        // is reached from refreshCartState and from the adapter's updateTotal callback.
         if (ShopcartHelper.getTotal() == 0) {
-            cart_detail.setVisibility(View.GONE);
-            empty_cart_info.setVisibility(View.VISIBLE);
-            cart_operationbar.setVisibility(View.GONE);
-        }
+            showEmptyCart();
+        } else {
+            updateOrderButtonCount();
+        }
+    }
+
+    /**
+     * Appends the number of entries in the cart to the checkout button, so the user sees how many
+     * entries the order page will receive before leaving the cart.
+     */
+    private void updateOrderButtonCount() {
+        int count = ShopcartHelper.numItemInShopCart();
+        goOrder.setText(goOrderLabel + " (" + count + ")");
     }
 
     @Override
@@ -178,6 +216,9 @@
                     ShopcartHelper.itemInShopCart,
                     onCartItemClickListener);
             cart_detail.setAdapter(cartItemBasicAdapter);
+            // The rebuilt list may have lost entries, so the empty layout, the total and the count
+            // on the checkout button are brought up to date together with it.
+            refreshCartState();
         }
 
         @Override
@@ -190,8 +231,9 @@
 
         @Override
         public void updateTotal() {
-            // Lets the adapter refresh the price label after a quantity change, which may also
-            // switch to the empty layout when the total reaches zero.
+            // Lets the adapter refresh the price label and the entry count on the checkout button
+            // after a quantity change, which may also switch to the empty layout when the total
+            // reaches zero.
             updateTotalPrice();
         }
     };
